The record screen hands its fetch result from the worker thread to the UI in a roundabout way. The worker writes straight into the shared jiluList field and then signals with bare message numbers 1 and 2. The handler gets its looper implicitly from whichever thread creates it. The thread is started through a needless empty anonymous subclass, and there is an unused list. The list should reach the UI thread together with the success message and be stored there, the message kinds should be named, and the handler's thread should be stated explicitly. The records shown and the failure toast must stay the same.

Today onCreate starts a worker that builds the request URL, calls getjitianjilu on an HttpParse, and assigns the result directly to the jiluList field from the worker thread. It then sends message 1 through mHandler, or message 2 on any exception. The handler is built with the no-argument Handler constructor, so its looper is whatever thread happens to construct it. The comment on it admits this: "Created on the main thread with no explicit looper". That constructor is the outdated form, and the newer platform libraries deprecate it for exactly this reason.

The core awkwardness is the shared field used as a mailbox. The worker writes jiluList, and inview reads it on the UI thread through init2. onResume calls inview as well. So the UI thread can read the field while another thread writes it, and nothing orders the write before a read apart from the incidental happens-before of the message queue. The Message API already has a slot for a payload. If the worker passes the fetched list as msg.obj and the handler assigns jiluList itself, every access to jiluList happens on one thread, and the data arrives with the signal that announces it.

I also want the two message kinds named, as MSG_JILU_LOADED and MSG_JILU_FAILED, keeping the values 1 and 2. A reader of the handler then does not have to find the sender to learn what "case 2" means. They are private constants, so nothing outside depends on them.

The handler becomes new Handler(Looper.getMainLooper()). Looper is already imported, and that constructor has existed since the first API level, so no compatibility concern arises. Behaviour stays the same because the field initializer runs on the main thread anyway. The difference is that the code now says so instead of relying on it. The field keeps its name mHandler and stays public in case other code reaches for it. Reading msg.obj back as ArrayList<JitianjiluEntity> is an unchecked cast, so I put @SuppressWarnings("unchecked") on handleMessage together with @Override, which it was missing.

The line new Thread(fetchRunnable) { }.start() creates an anonymous Thread subclass with an empty body for no reason. A plain new Thread(fetchRunnable).start() does the same. The local pelist inside run is allocated and never used, so it goes.

I considered dropping Looper.prepare() as well, since the worker never calls Looper.loop(). But HttpParse receives the activity as a context and probably shows toasts or creates handlers of its own on failure. That would need a looper on the calling thread, so removing the call could turn a network error into a crash. I leave it and its comment in place. I also considered replacing the whole Handler with runOnUiThread. That would mean removing the public mHandler field, and the task is about making the existing message path clearer, not replacing it. The Toast duration of 3000 also stays untouched: the platform treats it as the short duration, and changing it would change what users see.

As an example, take a successful fetch returning three entries. Today the worker thread assigns a three-element list to jiluList, sends what == 1, and the UI thread rebuilds the layout with an adapter over that field. Afterwards the worker sends what == MSG_JILU_LOADED, which is 1, with obj set to the three-element list. The UI thread assigns jiluList from msg.obj and then calls inview, which builds the same adapter over the same three entries. If getjitianjilu throws, both versions send message 2 and show "请检查你的网络", and jiluList keeps its initial empty list. If getjitianjilu returns null instead of throwing, jiluList becomes null in both versions, now assigned on the UI thread instead of the worker. The outcome is identical.

Ordering with onResume does not change. onResume still builds the layout around the empty initial list, and the success message rebuilds it once the data arrives. The only difference is that the field update now happens right before that rebuild on the same thread, instead of at some earlier point on another thread.

Three comments become false and need updating. The file header says the worker fetches "into jiluList" and posts "message 1" and "message 2". The handler's doc says there is no explicit looper. The note inside run says message 1 makes inview build an adapter around a field the worker replaced. Each has to describe the list travelling in the message and being stored by the handler.

A test would start the activity with a stubbed HttpParse result and check two things. After the success message, the adapter holds the stubbed entries and jiluList was assigned on the main thread. A thrown exception yields the toast with jiluList still empty. A further check that MSG_JILU_LOADED and MSG_JILU_FAILED keep the values 1 and 2 guards against any sender that still posts raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of records fetched for the stored user name and the "line" value from the launching
- * intent. onCreate starts a worker thread that fetches the records through HttpParse into
- * jiluList. On success the thread posts message 1, and on any exception it posts message 2. The
- * handler then rebuilds the screen through inview, or shows a network toast. onResume also calls
+ * intent. onCreate starts a worker thread that fetches the records through HttpParse. On success
+ * the thread posts MSG_JILU_LOADED carrying the fetched list, and on any exception it posts
+ * MSG_JILU_FAILED. The handler runs on the main looper, stores the list in jiluList and rebuilds
+ * the screen through inview, or shows a network toast. onResume also calls
  * inview, so the layout is first built around the still-empty list and built again once the fetch
  * finishes.
  */
@@ -39,7 +40,11 @@
 	String	title;
 	
 	private AdView adView;
+	// Only read and assigned on the UI thread; the worker hands new records over in a message.
 	ArrayList<JitianjiluEntity> jiluList = new ArrayList<JitianjiluEntity>();
+
+	private static final int MSG_JILU_LOADED = 1;
+	private static final int MSG_JILU_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +56,24 @@
 
 		yname = SharePerUtils.getString(this, "userName", "");
 
-		new Thread(fetchRunnable) {
-		}.start();
+		new Thread(fetchRunnable).start();
 
 	}
 
 	/**
-	 * Created on the main thread with no explicit looper, so messages sent from the worker thread
-	 * are handled on the UI thread, where inview can touch views.
+	 * Bound explicitly to the main looper, so messages sent from the worker thread are handled on
+	 * the UI thread, where jiluList is assigned and inview can touch views.
 	 */
-	public Handler mHandler = new Handler() {
+	public Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_JILU_LOADED:
+				jiluList = (ArrayList<JitianjiluEntity>) msg.obj;
 				inview();
 				break;
-			case 2:
+			case MSG_JILU_FAILED:
 				Toast.makeText(XiaxianJiluActivity.this, "请检查你的网络", 3000)
 						.show();
 				break;
@@ -80,20 +87,19 @@
 			// Gives this worker thread its own looper; a second call on the same thread would
 			// throw, and each fetch runs on a fresh thread.
 			Looper.prepare();
-			ArrayList<JitianjiluEntity> pelist = new ArrayList<JitianjiluEntity>();
 
 			try {
 				String urlpe = HttpAddress.urljitianjilu(yname, line);
 				HttpParse h1 = new HttpParse(XiaxianJiluActivity.this);
-				// jiluList is replaced rather than filled in place, so the new records reach the
-				// screen only when message 1 makes inview build a new adapter around them.
-				jiluList = h1.getjitianjilu(urlpe);
+				// The fetched list travels with the message; the handler stores it in jiluList on
+				// the UI thread and inview then builds a new adapter around it.
+				ArrayList<JitianjiluEntity> fetched = h1.getjitianjilu(urlpe);
 
-				mHandler.obtainMessage(1).sendToTarget();
+				mHandler.obtainMessage(MSG_JILU_LOADED, fetched).sendToTarget();
 
 			} catch (Exception e1) {
 
-				mHandler.obtainMessage(2).sendToTarget();
+				mHandler.obtainMessage(MSG_JILU_FAILED).sendToTarget();
 
 			}
 
